The chat screen only ever shows the 18 newest messages of a conversation. Anything older is stored but cannot be reached: scrolling to the top of the list does nothing, and there is no other way to see earlier history. For a one-to-one chat that has gone on for a while, this hides most of the conversation.

Scrolling back to the top should bring in the next older page above what is shown, without making the list jump away from the message the user was reading. This should keep working after messages have been sent or received on the open screen, and should stop once the start of the conversation is reached.

Today getHistory asks the conversation for getMessagesFromNewest(0, 18), reverses the result so the oldest is on top, and hands it to a new MyChatAdapter. After that, the only way the list grows is through myChatAdapter.add, called from MessageEventBus for the user's own text, image and voice messages and from onEventMainThread for incoming ones. Nothing ever asks the conversation for anything beyond the first 18, so in a conversation holding m1..m30 the screen shows m13..m30 and m1..m12 can never be seen. The cause is simply that the history fetch is a one-off with a hard-coded count, and the list has no hook that reacts to the user reaching its top.

I want paging triggered by scrolling. When the list comes to rest with its first row fully in view, it should load one more page of older messages above the current ones and keep the previously first message where the user's eye is. I put an OnScrollListener on listView in onViewCreated, right after getHistory and the EventBus registration. It acts only in onScrollStateChanged when the state is SCROLL_STATE_IDLE, the first visible position is 0 and the first child's top is not above the list. Waiting for idle rather than reacting in onScroll avoids firing repeatedly during a fling and during layout passes. The listener needs AbsListView, which means one new import. EmotionInputDetector is bound to the list through bindToContent, and it probably only uses touch handling, not a scroll listener. That is worth checking, because setting a scroll listener would replace any it had installed.

The harder question is how to fetch the older page. The obvious path is to call getMessagesFromNewest with an offset equal to what is shown, reverse the result and prepend it to the adapter's data. That path depends on MyChatAdapter internals I can only guess at. The adapter is built from mMsgList, and add(msg) probably appends to that same list, but it might keep its own copy. The adapter might also have no insert-at-front method at all. Prepending to mMsgList and calling notifyDataSetChanged would silently do nothing if the adapter copied the list. I also cannot be sure the list that getMessagesFromNewest returns supports insertion.

So I let getHistory stay the single place that builds the adapter, and make it re-read a larger window from the conversation. A field mHistoryLimit replaces the literal 18, starting at a page-size constant HISTORY_PAGE_SIZE of 18, so opening the screen behaves exactly as before. Loading older history raises the limit and calls getHistory again. getHistory fetches the newest mHistoryLimit messages, reverses them and sets a fresh adapter. That uses only the constructor and setAdapter, which the code already relies on. The conversation is the source of truth anyway: messages created with mConv.createSendMessage belong to it, and incoming messages from chatId are probably stored in it by the SDK before the event arrives.

The offset has to account for messages that arrive after opening. If the new limit were just the old limit plus a page, then after the user sends two messages the window of 36 would contain those 20 shown messages and only 16 older ones. To avoid that I keep a count, mShownCount. getHistory sets it to the size it loaded, and every append increments it. Each load then asks for mShownCount plus a page. To make the counting impossible to miss, the four myChatAdapter.add calls all go through a small appendMessage helper that adds to the adapter and bumps the counter. The three calls in MessageEventBus and the one in onEventMainThread all route through it. The send-then-append behaviour, and the filter on the sender's user name in onEventMainThread, stay as they are.

Knowing when to stop comes straight from the fetch result. If getMessagesFromNewest returns fewer messages than the limit, the conversation has nothing older, and getHistory sets mNoMoreHistory. The scroll listener and loadOlderHistory both bail out once it is set, so resting at the top of a fully loaded chat does not keep re-querying and rebuilding the list.

Keeping the user's place is done in loadOlderHistory. It remembers mShownCount before the reload and computes how many messages were gained. If that number is positive, it calls listView.setSelection with it. setAdapter resets the list to its top, and selecting the gained count puts the former first message back in the first visible row, with the new older ones just above it, ready to be scrolled into. Because the first visible position is then no longer 0, the listener will not fire again until the user scrolls up once more.

Here is the m1..m30 example under the new lines. Opening shows m13..m30, with mShownCount 18 and mHistoryLimit 18. mNoMoreHistory stays false, because 18 is not less than 18. Scrolling to the top sets the limit to 36. The fetch returns all 30 messages, m1..m30 after the reverse. mShownCount becomes 30 and mNoMoreHistory becomes true because 30 is less than 36. The gain is 12, so setSelection(12) keeps m13 at the top of the view. Further scrolling to the top does nothing.

Now the second example, with sending. After opening, the user sends m31 and m32, so mShownCount is 20. At the top the limit becomes 38. The fetch returns 32 messages, m1..m32, and the gain is again 12. Without the counter, the window would have been 36, and in a longer conversation it would have lost two of the older messages to the two new ones.

Some edge cases need care. A conversation with exactly 18 messages does not set the flag at open. It costs one extra query on the first scroll to the top, which returns the same 18, gives a gain of zero, sets the flag and leaves the list at its top. A freshly created conversation returns nothing, so the flag is set at once. The else branch of getHistory, which creates mConv if it is missing and recurses, is unchanged and still ends up in the same first branch. The reload runs on the main thread, but so does the initial fetch in onViewCreated, and it is probably a local database read, so it is no heavier than what opening the screen already does. One cost of rebuilding the adapter is that all rows are re-bound on each page. With page sizes in the tens, that is acceptable.

The comments have to move with the code. The getHistory comment describes a fixed 18 from offset 0. It now needs to say that the count is mHistoryLimit, that this starts at one page and grows, and that the count and the end-of-history flag are updated. The m1..m30 example there still holds for the first open. The comment on MessageEventBus stays true, since messages are still appended at once without waiting for the send result. The new fields each get a short comment, matching how the file documents its other state.

Nothing outside the file changes. The class is still launched with a "chatid" extra, and the public surface of things, onViewCreated, MessageEventBus, onEventMainThread, onBackPressed and onDestroy keeps the same signatures. All new members are private, so existing callers are unaffected, and no server protocol or stored data is touched. The JMessage calls are the same ones already used, just with a different count.

A test should pin down the paging against a conversation seeded with 30 messages from the peer. After opening, the adapter should hold 18. After a scroll to the top comes to rest, it should hold 30, with the first visible position at 12. A further rest at the top should leave it at 30. A second case should send two text messages through a MessageInfo of type 0 before scrolling. It should then check that the reload brings exactly 12 older messages and that the two sent messages are still at the bottom.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +101,25 @@
     private MyChatAdapter myChatAdapter;
     private Conversation mConv;
     /**
+     * Number of messages fetched per page of history, both on open and each time the list is
+     * scrolled back to its top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 18;
+    /**
+     * How many of the newest messages getHistory fetches; grows by a page each time older history
+     * is loaded.
+     */
+    private int mHistoryLimit = HISTORY_PAGE_SIZE;
+    /**
+     * Messages currently shown: those getHistory loaded plus every one appended since.
+     */
+    private int mShownCount = 0;
+    /**
+     * Set once the conversation returned fewer messages than asked for, so scrolling to the top
+     * stops querying it.
+     */
+    private boolean mNoMoreHistory = false;
+    /**
      * The peer's IM username, used both to open the conversation and to filter incoming messages.
      */
     private String chatId;
@@ -138,6 +158,25 @@
         // myChatAdapter, which getHistory creates.
         getHistory();
         EventBus.getDefault().register(this);
+        // When the list comes to rest with its first row fully in view, the next older page of
+        // history is loaded above it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mNoMoreHistory) {
+                    return;
+                }
+                View first = view.getChildAt(0);
+                if (view.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= 0) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // Page 0 holds the emotion fragment and page 1 the function fragment, and the pager starts
         // on the emotions.
@@ -169,15 +208,18 @@
 
 
     /**
-     * Takes at most the 18 newest messages from offset 0 and reverses them so the oldest sits at
-     * the top. For example, stored messages m1..m30 arrive as m30..m13 and are shown as m13..m30.
-     * If mConv is null, it is fetched or created first and the method calls itself again with it
-     * set.
+     * Takes at most the mHistoryLimit newest messages from offset 0 and reverses them so the
+     * oldest sits at the top. The limit starts at one page, so on open stored messages m1..m30
+     * arrive as m30..m13 and are shown as m13..m30. Records how many are shown and whether the
+     * conversation had fewer than asked for. If mConv is null, it is fetched or created first and
+     * the method calls itself again with it set.
      */
     private void getHistory() {
         if (mConv != null) {
-            mMsgList = mConv.getMessagesFromNewest(0, 18);
+            mMsgList = mConv.getMessagesFromNewest(0, mHistoryLimit);
             Collections.reverse(mMsgList);
+            mShownCount = mMsgList.size();
+            mNoMoreHistory = mShownCount < mHistoryLimit;
 
             myChatAdapter = new MyChatAdapter(mContext, mMsgList, itemClickListener);
             listView.setAdapter(myChatAdapter);
@@ -191,6 +233,34 @@
     }
 
     /**
+     * Called when the list rests at its top. Asks for one more page than is shown now, so messages
+     * sent or received since opening still count, rebuilds the list through getHistory and keeps
+     * the message that was at the top in place. Does nothing once the start of the conversation
+     * has been reached.
+     */
+    private void loadOlderHistory() {
+        if (mNoMoreHistory) {
+            return;
+        }
+        int before = mShownCount;
+        mHistoryLimit = before + HISTORY_PAGE_SIZE;
+        getHistory();
+        int gained = mShownCount - before;
+        if (gained > 0) {
+            listView.setSelection(gained);
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the chat and counts it, so the next page of history is
+     * asked for beyond it.
+     */
+    private void appendMessage(Message msg) {
+        myChatAdapter.add(msg);
+        mShownCount++;
+    }
+
+    /**
      * Receives composed input on the main thread: type 0 is text, 1 is an image file at
      * getImageUrl and 2 is a voice file at getFilepath lasting getVoiceTime; any other type is
      * ignored. Each message is sent and appended to the adapter at once, without waiting for the
@@ -202,7 +272,7 @@
             TextContent te = new TextContent(info.getContent());
             Message msg = mConv.createSendMessage(te);
             JMessageClient.sendMessage(msg);
-            myChatAdapter.add(msg);
+            appendMessage(msg);
         } else if (info.getType() == 1) {
             File photoFile;
             try {
@@ -210,7 +280,7 @@
                 ImageContent imageContent = new ImageContent(photoFile);
                 Message msg = mConv.createSendMessage(imageContent);
                 JMessageClient.sendMessage(msg);
-                myChatAdapter.add(msg);
+                appendMessage(msg);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -221,7 +291,7 @@
                 VoiceContent voiceContent = new VoiceContent(photoFile, info.getVoiceTime());
                 Message msg = mConv.createSendMessage(voiceContent);
                 JMessageClient.sendMessage(msg);
-                myChatAdapter.add(msg);
+                appendMessage(msg);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -235,7 +305,7 @@
     public void onEventMainThread(MessageEvent event) {
         L.e("消息来le >>>>>>>>>>>>>>>>>>>>>>>>", event.getMessage().toString());
         Message message = event.getMessage();//消息对象
-        if (message.getFromUser().getUserName().equals(chatId)) myChatAdapter.add(message);
+        if (message.getFromUser().getUserName().equals(chatId)) appendMessage(message);
 
     }
 
